The live channel option screen does more preference work on the main thread than it needs. Opening it with the supplier grouping stored looks up the same setting twice. Tapping the option that is already stored saves the same value again, right when the screen is being told to go back. Opening should cost one lookup, and confirming the current choice should not cause a save. The checkmarks, the events and their order, the stored key and the values 1 and 2 must stay the same, and a first choice must still be stored even when it matches the default.

The screen keeps one integer under OPTION_MENU_SETTING_LIVE_CHANNEL, where 1 means category and 2 means supplier. In initView the first condition reads it with a default of 1, and if the result is not 1, the else branch asks SharedPrefsUtils for the same key again, this time with a default of 2. Nothing between the two calls changes the value, so the second lookup only repeats the first. It runs for everyone who has chosen the supplier grouping, each time the view is set up.

The second default looks as if it might matter, so I check that before dropping it. When nothing is stored, the first read returns 1 and the first branch is taken, so the else branch is never reached with an absent key. Its default of 2 therefore never decides anything, and a single read with the default of 1 covers both conditions. I keep the value in a local variable and compare it with 1 and then with 2.

The tap side has a similar waste. Both handlers end with an unconditional setIntegerPreference call, whatever is stored already. Opening the screen, looking at the checkmark and tapping the same row is a natural way to leave it, and that path saves a value that is already there. The helper probably opens a preferences editor and commits or applies it. Android may well notice that nothing changed and spare the disk write, but the editor and the commit round are still paid for on the main thread, just after BACK_CLICK has gone out and the screen is about to close. The gain is small per tap, and I don't want to claim more than that.

So the handlers go through a small private method that compares the stored value with the choice and saves only when they differ. The delicate case is an absent key. If I compared against a read that defaults to 1, a first tap on category would look unchanged and nothing would be stored. Other code may read this key with another default, just as the else branch here does, so that would be a visible difference. The comparison therefore uses a default of 0, which is neither option, and an absent key always leads to a save.

I could instead remember the value from initView in a field and spare the read at tap time as well. That would go stale if anything else wrote the key while the view was alive, and then a real choice could be skipped. A read of loaded preferences is normally an in-memory lookup, so I prefer the fresh one. The price is one extra lookup when the choice does change, next to a save that has to happen anyway.

Two examples make this concrete. With 2 stored, opening the screen now performs two reads and shows img_select2; afterwards it performs one read and shows the same checkmark. Tapping supplier in that state now calls setIntegerPreference with 2 once more; afterwards it reads 2, finds it equal and saves nothing. With nothing stored, tapping category saves 1 today, and it still does, because the comparison sees 0 against 1. A stored 3 matches neither condition before or after, so both checkmarks stay as the layout set them.

The order in the handlers matters and stays put: the selection event, then BACK_CLICK, then the preference. Moving the save earlier could let a receiver of the event see a different stored value than it does today, so the new method is called exactly where the direct call stood. I leave the setVisibility calls alone, since setting a view to the visibility it already has costs next to nothing. The generated view binding takes this fragment as its target, and its bound fields are untouched.

A test should pin down the number of preference calls as well as the outcome. Opening with 2 stored should give one read and the second checkmark. Tapping the stored option should send both events and produce no save. Tapping the other option should save the new value after both events, and tapping category with an empty store should still leave 1 behind. The comments that describe the double read and the unconditional save have to change too.

@@ -2,7 +2,8 @@
  * Lets the user pick how live channels are grouped, by category or by supplier, and stores the
  * choice as an integer preference: 1 for category, 2 for supplier. initView reads the preference
  * to choose which checkmark to show. Each tap logs an analytics event, moves the checkmark, and
- * sends the selection event and then BACK_CLICK. Only after that does it save the preference.
+ * sends the selection event and then BACK_CLICK. Only after that does it save the preference, and
+ * only when the stored value differs from the choice.
  */
 package vn.com.mimenix.cliptv.chanel.ChannelOption;
 
@@ -22,6 +23,12 @@
 
 public class ChannelListOptionFragment extends BaseFragment {
 
+    private static final String LIVE_CHANNEL_OPTION_KEY = "OPTION_MENU_SETTING_LIVE_CHANNEL";
+    // Matches neither option, so a missing preference never looks like a stored choice.
+    private static final int OPTION_NOT_STORED = 0;
+    private static final int OPTION_CATEGORY = 1;
+    private static final int OPTION_SUPPLIER = 2;
+
     @BindView(R.id.tv_option_1)
     TextView tv_category;
     @BindView(R.id.tv_option_2)
@@ -40,17 +47,17 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // If nothing is stored, the default of 1 selects option 1. Otherwise the else branch reads
-        // the value again and shows option 2 only when it is 2. Any other value, such as 3, leaves
-        // both checkmarks as the layout set them.
-        if(SharedPrefsUtils.getIntegerPreference(getContext(),"OPTION_MENU_SETTING_LIVE_CHANNEL",1)==1){
+        // The preference is read once and both checks use that value. If nothing is stored, the
+        // default selects option 1. Any value other than 1 or 2, such as 3, leaves both checkmarks
+        // as the layout set them.
+        int storedOption = SharedPrefsUtils.getIntegerPreference(getContext(),LIVE_CHANNEL_OPTION_KEY,OPTION_CATEGORY);
+        if(storedOption==OPTION_CATEGORY){
             img_select1.setVisibility(View.VISIBLE);
             img_select2.setVisibility(View.GONE);
-        }else
-            if(SharedPrefsUtils.getIntegerPreference(getContext(),"OPTION_MENU_SETTING_LIVE_CHANNEL",2)==2){
-                img_select2.setVisibility(View.VISIBLE);
-                img_select1.setVisibility(View.GONE);
-            }
+        }else if(storedOption==OPTION_SUPPLIER){
+            img_select2.setVisibility(View.VISIBLE);
+            img_select1.setVisibility(View.GONE);
+        }
 
 
         tv_category.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +71,8 @@
                     // finishes when it handles BACK_CLICK.
                     sendEvent(new ClickEvent(ClickEvent.Type.CHANNEL_CATEGORY));
                     ChannelListOptionFragment.this.sendEvent(new ClickEvent(ClickEvent.Type.BACK_CLICK));
-                    // The preference is written only after both events are sent.
-                    SharedPrefsUtils.setIntegerPreference(getContext(),"OPTION_MENU_SETTING_LIVE_CHANNEL",1);
+                    // The preference is saved only after both events are sent.
+                    saveLiveChannelOption(OPTION_CATEGORY);
             }
         });
 
@@ -79,9 +86,18 @@
                 sendEvent(new ClickEvent(ClickEvent.Type.CHANNEL_SUPPLIER));
 
                 ChannelListOptionFragment.this.sendEvent(new ClickEvent(ClickEvent.Type.BACK_CLICK));
-                // Stores 2, which the initView check maps to the second checkmark.
-                SharedPrefsUtils.setIntegerPreference(getContext(),"OPTION_MENU_SETTING_LIVE_CHANNEL",2);
+                // Saves 2, which the initView check maps to the second checkmark.
+                saveLiveChannelOption(OPTION_SUPPLIER);
             }
         });
     }
+
+    // Skips the save when the tapped option is already stored. A missing preference reads as
+    // OPTION_NOT_STORED, so the first choice is always saved, even when it is the default one.
+    private void saveLiveChannelOption(int option) {
+        int storedOption = SharedPrefsUtils.getIntegerPreference(getContext(),LIVE_CHANNEL_OPTION_KEY,OPTION_NOT_STORED);
+        if(storedOption!=option){
+            SharedPrefsUtils.setIntegerPreference(getContext(),LIVE_CHANNEL_OPTION_KEY,option);
+        }
+    }
 }
